Showing an offer waits for more than it needs to. After the offer has been fetched and parsed, the background task records the view-item tracking event first, and the screen is told about the offer only when that has finished. Any time spent on tracking adds directly to the time the user waits, although the screen does not depend on it. The result should reach the UI as soon as the offer is parsed. Each load must still produce exactly one broadcast with the same contents, failures included, and tracking must stay off the UI thread.

The useful work of this task is finished when Parser.parseOffer returns in getPayload. At that point the offer field is filled and nothing that follows, apart from setting result to 200, changes what the receiver needs. Yet the next statement is C_F_Tracking.logViewItem, then control goes back to doInBackground, which sets result to 200, and only after doInBackground returns does the framework call onPostExecute, where the outcome is broadcast. The tracking call therefore sits squarely between a ready offer and the screen that waits for it.

How much that costs depends on what logViewItem does with the context and the offer, which still has to be checked; it may be cheap on most devices and slower on a first call. The ordering is wrong either way. This is the path a user sits through each time an offer is opened, and analytics should not be on it. I make no claim about milliseconds, only that the wait for tracking goes to zero for the receiver.

The simplest idea is to move the tracking call into onPostExecute, after the broadcast. I reject it because that runs on the UI thread, and unknown tracking work would then compete with drawing the offer that has just arrived. Handing the tracking to another thread or executor would work, but it adds a second lifetime to manage for one call. AsyncTask already has a channel for saying something to the UI thread while the background work goes on: publishProgress. The progress type is already Void, so the class signature does not change.

So getPayload calls publishProgress right after the offer is parsed and before logViewItem. onProgressUpdate then sends the outcome on the UI thread while the background thread carries on with tracking. The tracking call stays where it is, inside the same try, so it keeps whatever exception handling it has today and is still skipped when parsing throws a JSONException.

This makes the position of result=200 matter. Today it is assigned after getPayload returns, which would be too late: onProgressUpdate could run while result still holds its initial failure code. I assign it before the call instead. That does not alter the meaning of a failed parse, because the existing comment already says that result becomes 200 and offer stays null in that case. The writes to result and offer both happen before publishProgress posts its message, and the message hand-over makes them safely readable on the UI thread.

Failures never reach publishProgress, so onPostExecute has to remain a sender. To keep one broadcast per task I add a flag, outcomeSent, set inside the shared sendOutcome method and tested in onPostExecute. Progress and result messages go through the same main-thread handler in order, so onProgressUpdate is always finished before onPostExecute looks at the flag. Since only those two callbacks touch it, it needs no volatile or lock.

Take offer id 7 with a payload whose "cnt" object parses well. Under the present lines the sequence is parse, track, result 200, then broadcast from onPostExecute. Under the new lines it is result 200, parse, publish, and then tracking in the background while the UI thread broadcasts 200 with the offer; onPostExecute finds outcomeSent true and does nothing. Now take the payload "{}". getJSONObject("cnt") throws, so neither publishProgress nor the tracking is reached. onPostExecute finds outcomeSent false and broadcasts 200 with a null offer, which is what goes out today.

One thing does become different for a receiver: it can hold the Offer while logViewItem is still reading it, because a local broadcast passes the same object along and does not copy it. If a receiver changes the offer at once, the tracking event could see the changed values. I think receivers probably only display it, but that should be checked. A receiver also can no longer assume that the view event has been recorded when the broadcast arrives.

Cancellation shifts slightly too. A task cancelled during tracking sends nothing today, whereas now the outcome may already be out. OfferDetailActivity and Act_prodoff_comments both create the task and call execute on it at once without keeping a reference, so they cannot cancel it and are not affected. They need no change, since the constructor and the broadcast stay as they are. The class comment does need one, because it names onPostExecute as the only place that broadcasts.

A test should hold the tracking call open and assert that the broadcast arrives with 200 and the offer before tracking is released, then that no second broadcast follows once the task ends. A second case should feed a payload without "cnt" and expect a single broadcast with 200, a null offer and no tracking event. A third should make the API call fail and expect a single broadcast carrying the failure code.

@@ -2,7 +2,9 @@
  * Loads one offer by id from the "/offers/{id}" API on a background thread, parses it and records
  * a view-item tracking event for it. The outcome goes out as an ACTION_GET_OFFER local broadcast.
  * doInBackground fills map through putValuesAndCall, then either parses the payload or copies
- * result and error from map. onPostExecute then broadcasts from the UI thread.
+ * result and error from map. A parsed offer is broadcast from onProgressUpdate, without waiting
+ * for the tracking event to be recorded. Every other outcome is broadcast from onPostExecute.
+ * Both run on the UI thread, and each task sends one broadcast only.
  */
 package com.soltelio.spiiky.Tasks_Offers;
 
@@ -33,6 +35,9 @@
 	private long offer_id;
 	private Offer offer;
 
+	// True once the outcome has been broadcast. Read and written on the UI thread only.
+	private boolean outcomeSent=false;
+
 	public Task_getOffer(Context context, long offer_id) {
 		this.context=context;
 		this.offer_id=offer_id;
@@ -43,16 +48,13 @@
 
 		putValuesAndCall();
 
-		// If parsing fails inside getPayload, result still becomes 200 but offer stays null.
+		// If parsing fails inside getPayload, result is still 200 but offer stays null.
 		if (AMUtils.hasMapOkResults(map, true)) {
 
-			getPayload(
-					(String)map.get(
-							"payload"
-							)
-					);
+			// Set before getPayload, which hands over the outcome as soon as the offer is parsed.
+			result=200;//ok
 
-			result=200;//ok
+			getPayload((String)map.get("payload"));
 
 		}else{
 			if (map.containsKey("result")) {
@@ -80,7 +82,30 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Void... values) {
+
+		// Requested by getPayload once the offer is ready. Always runs before onPostExecute.
+		sendOutcome();
+
+	}
+
+	@Override
 	protected void onPostExecute(Void result) {
+
+		// Still to be sent when the call failed or the payload could not be parsed.
+		if(!outcomeSent) {
+			sendOutcome();
+		}
+
+	}
+
+	/*
+	 * Broadcasts result, error and offer as they stand now.
+	 * Must be called on the UI thread, once per task.
+	 */
+	private void sendOutcome() {
+
+		outcomeSent=true;
 
 		//call activity
 		if(context!=null) {
@@ -104,6 +129,10 @@
 
 			offer=Parser.parseOffer(dataJO);
 
+			// The offer is complete here: have it broadcast now, so that the screen
+			// does not wait for the tracking below.
+			publishProgress();
+
 			// Runs only after parseOffer returns, so a JSONException skips the tracking event.
 			C_F_Tracking.logViewItem(context, offer,"offerta");
 
